An artifact hands out its creation and update times only as raw strings. Anyone who wants to sort, compare or display them has to parse the text first, and has to cope separately with artifacts that carry no timestamp or an unreadable one. Let callers read both times from an artifact as real date-time values, keeping the offset that was sent. A missing or unparseable timestamp should come back as null and not as an exception. The existing string accessors and the stored JSON must stay exactly as they are.

Today `getCreatedAt` and `getUpdatedAt` are thin reads of "created_at" and "updated_at" that return whatever text is there, or null when there is none. For a model that only passes data through, that is enough. It stops being enough as soon as someone asks a question about time, such as which of two artifacts changed last, because the answer is not in the string as it stands.

That need is real in this program: two comparators take `getUpdatedAt`, run it through `OffsetDateTime.parse`, and convert the result to epoch milliseconds on their own. Each such place has to know the text format and decide what to do when the text is absent. A plain `OffsetDateTime.parse` throws a `NullPointerException` for null and a `DateTimeParseException` for text it does not understand, so a single incomplete artifact can probably break the sorting of a whole list. The knowledge of the format belongs next to the fields.

I want one additional getter per timestamp, `getCreatedAtTime` and `getUpdatedAtTime`, both going through a single private helper, `parseTimestamp`. The return type is `OffsetDateTime`, since that is what the callers already parse to and since it keeps the offset. An `Instant` or a long would serve sorting equally well, but would throw the offset away for anyone who wants to display the time as it was sent. Changing the return type of the present getters is out of the question, because callers rely on getting strings.

The main choice is what to do with bad input. I return null both for a missing value and for one that does not parse. Letting the parse exception out would push a try block back into every caller, which is most of the burden I am trying to remove. The drawback is that null no longer says which of the two happened, but the string getter still does: if `getUpdatedAt` is non-null while the parsed value is null, the text is malformed. The comments on the new methods need to state this null result plainly. I catch only `DateTimeParseException`, so nothing unrelated gets swallowed.

Take "2024-03-05T10:15:30+02:00" in "updated_at". `getUpdatedAt` returns that text now and keeps doing so, while `getUpdatedAtTime` gives a date-time with offset +02:00, which is 08:15:30 UTC. Set against "2024-03-05T09:00:00Z", a comparison of the raw strings would call the first one later, although it is in fact the earlier moment. The parsed values put the two in the right order through `toInstant`.

A value such as "2024-03-05T10:15:30" has no offset, so `OffsetDateTime.parse` rejects it and the new getter returns null. I could assume UTC there, but that would be a guess, and a wrong guess silently moves an artifact by hours. An empty string is also rejected by the parser and ends up as null, with no special case needed. Only null itself has to be checked before parsing.

I parse on each call and do not store the result. The strings in the backing JSON remain the only source, so a later `setUpdatedAt` shows up in the next read without any bookkeeping. It also means there is no new nested key, so the rule in the class comment that `setJson` and `copyJson` must change together does not come into play. I extend that comment to say that the date-times are derived on each call, so nobody later takes them for separate state. I leave out matching setters, because they would have to pick a text format for writing, and nothing calls for that yet.

A test should pin down, for both fields, a value with a non-zero offset, a value ending in Z, a missing key, an empty string and a date-time without an offset. It should also check that reading the parsed value leaves the string getter's result as it was, and that setting a new string changes the next parsed result. The comparators can move to the new getters separately; they will then have to decide where artifacts with a null time belong in the order.

@@ -4,10 +4,16 @@
  * into typed ArtifactData and ArtifactMetadata members. setJson does the split on the way in and
  * copyJson merges the members back on the way out, so both methods must change together whenever a
  * nested key is added.
+ *
+ * The timestamps can also be read as date-times. Those are parsed from the stored strings on every
+ * call and are never kept as separate state, so setJson and copyJson need not know about them.
  */
 package app.diagram2;
 
 import com.google.gson.JsonObject;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Artifact extends JsonBackedModel {
 
@@ -110,12 +116,44 @@
         return getString("created_at", (String) null);
     }
 
+    /**
+     * The creation time as a date-time with its original offset, or null when "created_at" is
+     * missing or cannot be parsed. The raw text stays available from getCreatedAt.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(this.getCreatedAt());
+    }
+
     public void setUpdatedAt(final String updatedAt) {
         putString("updated_at", updatedAt);
     }
 
     public String getUpdatedAt() {
         return getString("updated_at", (String) null);
+    }
+
+    /**
+     * The time of the last update as a date-time with its original offset, or null when
+     * "updated_at" is missing or cannot be parsed. The raw text stays available from getUpdatedAt.
+     */
+    public OffsetDateTime getUpdatedAtTime() {
+        return parseTimestamp(this.getUpdatedAt());
+    }
+
+    /**
+     * Accepts ISO-8601 date-times that carry an offset, such as "2024-03-05T10:15:30+02:00". Text
+     * without an offset counts as unparseable, because assuming a zone could shift the time by
+     * hours.
+     */
+    private static OffsetDateTime parseTimestamp(final String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
